The find page shows a list of recommended users, but the model can only follow or unfollow one user per call. A "follow all" action on that list would force the screen to fire many independent requests and collect their results itself. It would also have to decide what a failure halfway through means. The model should offer a batch follow/unfollow for a list of target users. It should send one request at a time and stop at the first failure, passing on the server's message. When every request succeeds, it should report one combined result. The existing single `attention` call must behave exactly as today.

Today `attention(userId, toUserId, type, loadListener)` sends one `ApiManager.attention` request through `RxSchedulers.compose()` and a `BaseObserver<Boolean>`. On success the Boolean goes straight to `onComplete`. On error `super.error` runs and the server message goes to `onError`. That suits a single follow button. The same model also serves the list that `loadUser` returns, and following several of those users at once has no support. A presenter wanting "follow all" would have to loop and subscribe once per user, with no ordering. It would then need to count responses and merge errors from several concurrent callbacks.

I want the model to own that sequencing. The new method is a public `attentionAll(long userId, List<Long> toUserIds, boolean type, OnLoadListener<Boolean> loadListener)`. I make it a plain public method rather than changing the interface. Changing the interface would affect every implementor of `IFindModel`, and this feature only concerns this model. Callers that want it can hold a `FindModel` directly. Nothing about `attention` itself changes.

I can see two ways to do this. One fires all requests at once and joins them. The other chains them, starting the next request only from the previous observer's `getData`. I choose chaining. It needs nothing beyond `ApiManager.attention`, `RxSchedulers.compose()` and `BaseObserver`, which the file already uses the same way. It also keeps the load on the server to one request at a time, and it gives an unambiguous answer to "what happens on failure": stop. With parallel requests, a failure can arrive while others are still running, so the listener would get an error plus leftover successes. A private recursive helper, `attentionNext`, carries `userId`, the target list, the current index, `type`, and a running `allAccepted` flag.

I don't wrap the chaining in an anonymous `OnLoadListener` delegating to `attention`, because I'm not certain `OnLoadListener` has only `onComplete` and `onError`. Every use in this file calls exactly those two, but an anonymous implementation would break if the interface declares more. Subscribing a `BaseObserver` directly in the helper avoids depending on that. It also mirrors the existing error handling: `super.error(errorMessage)` first, then the real message to the listener, as `attention` does.

What the combined result means needs care. The server's Boolean for one request is passed through unchanged today, and I don't know more about its meaning than that. So the batch folds the values with `allAccepted && Boolean.TRUE.equals(data)`. The listener gets `true` only if every response was `Boolean.TRUE`. Any `false`, or a null payload, turns the final result into `false`, but the chain still continues to the remaining users. A transport or server error goes to `onError` with its message, and no later user is requested.

Edge cases. An empty list sends no request and calls `onComplete(true)` at once, on the caller's thread. In that case the scheduler from `RxSchedulers.compose()` is never involved; I note this in the doc comment. I copy `toUserIds` into a new `ArrayList<Long>`, so a caller that changes its list while the chain runs cannot shift indexes under it. That needs the `java.util.ArrayList` import. A null element in the list would fail when unboxed for `ApiManager.attention`. I treat that as a caller bug and add no special handling.

Two examples. With `toUserIds = [7, 9]`, `type = true`, and the server answering `true` then `true`, the new code sends attention for 7, then for 9, and calls `onComplete(true)` once. Today the only option is two `attention` calls, giving two separate `onComplete(true)` callbacks in whatever order they finish. With `[7, 9, 11]`, where the request for 9 errors with message M, the new code sends 7 and 9. It then calls `onError(M)` and never requests 11 and never calls `onComplete`.

Comments need updating. The header says each method subscribes a BaseObserver after compose, which is no longer the whole story. It should describe the batch method's one-request-per-target sequencing and first-error stop. I also extend the comment in `attention` so a reader knows the batch path sends the same request.

A test with a stubbed `ApiManager` should check the following. The requests go out in list order and one at a time. An empty list completes with `true` and sends nothing. A `false` response in the middle still lets later requests run but yields `false` at the end. An error stops the chain and passes through the server's message unchanged, not a fixed text like `loadTalk` uses. The single `attention` call should also keep delivering exactly the server's Boolean.

@@ -3,6 +3,8 @@
  * BaseObserver to an ApiManager Observable after RxSchedulers.compose(). Successful payloads go
  * straight to onComplete. On error, loadUser and attention pass on the server message, while
  * loadTalk replaces it with a fixed message, so the listener cannot see the cause there.
+ * attentionAll follows or unfollows several users by sending one attention request per target,
+ * strictly one after another, and stops at the first error, passing on the server message.
  */
 package com.quanevan.qkldka.model;
 
@@ -13,6 +15,7 @@
 import com.qh.scrblibrary.http.BaseObserver;
 import com.qh.scrblibrary.http.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
 
     @Override
     public void attention(long userId, long toUserId, boolean type, final OnLoadListener<Boolean> loadListener) {
-        // The type flag goes to the server unchanged.
+        // The type flag goes to the server unchanged. attentionAll sends this same request once
+        // per target user.
         ApiManager.attention(userId, toUserId, type)
                 .compose(RxSchedulers.<Boolean>compose())
                 .subscribe(new BaseObserver<Boolean>() {
@@ -76,4 +80,38 @@
                     }
                 });
     }
+
+    /**
+     * Follows or unfollows every user in toUserIds, one request at a time and in list order.
+     * The first error stops the chain and its message goes to onError; later users are not
+     * requested. When all requests succeed, onComplete receives true only if every response was
+     * true. An empty list sends nothing and completes with true immediately, on the caller's thread.
+     */
+    public void attentionAll(long userId, List<Long> toUserIds, boolean type, final OnLoadListener<Boolean> loadListener) {
+        List<Long> targets = new ArrayList<Long>(toUserIds);
+        attentionNext(userId, targets, 0, type, true, loadListener);
+    }
+
+    private void attentionNext(final long userId, final List<Long> targets, final int index, final boolean type,
+                               final boolean allAccepted, final OnLoadListener<Boolean> loadListener) {
+        if (index >= targets.size()) {
+            loadListener.onComplete(allAccepted);
+            return;
+        }
+        ApiManager.attention(userId, targets.get(index), type)
+                .compose(RxSchedulers.<Boolean>compose())
+                .subscribe(new BaseObserver<Boolean>() {
+                    @Override
+                    protected void getData(Boolean data) {
+                        attentionNext(userId, targets, index + 1, type,
+                                allAccepted && Boolean.TRUE.equals(data), loadListener);
+                    }
+
+                    @Override
+                    public void error(String errorMessage) {
+                        super.error(errorMessage);
+                        loadListener.onError(errorMessage);
+                    }
+                });
+    }
 }
